While the save overlay shows its options, it can only be dismissed with the small close button or Back. A tap anywhere else on the overlay is not treated as a wish to leave, though that is what people expect from something that floats over the screen. Please make a tap outside the options close the overlay just as the close button does, with the listener receiving the same "close" action. A near miss inside the options area must not dismiss it, and taps during the opening morph should not start closing it. Such taps will no longer reach the screen beneath.

The header comment lists the ways out of this overlay: a choice, the close button or Back. Each fades the options out, morphs the button back to the anchor's size, removes the fragment and passes an action string to the SaveListener. A tap on the empty part of the overlay is not among them. The cause is simple: bindViews takes its children out of the inflated view but never keeps the view itself, so nothing is attached to the area around the options.

The behaviour I want already exists for the close button. Once the options are shown, saveButton carries the tag "close", and onClick reads the clicked view's tag to learn what was chosen. If the overlay's root view carries the same tag and the same listener, an outside tap goes through the same handling, with the same fade, morph and reported action. A separate listener calling the collapse directly would work too, but it would have to repeat the disabling at the top of onClick and could drift from it. A new action string is also possible, but SaveListener implementations probably know only the present ones, and for the user the two gestures mean the same thing.

When the listener is attached matters. If I did it in bindViews, the root would be clickable during the opening morph, and a stray second tap could reach onClick before the options appear. So bindViews only stores the root, and the tag and listener are set in showSaveButtons, right beside the line that gives the button its "close" role. From that point both routes are live together; before it, the overlay itself reacts to nothing, as now.

The less obvious part is the options area itself. The two choices are buttons, but their captions are TextViews, and touches on them or on the gaps are probably not consumed by anything. Once the root listens, such a touch would travel up to it, and someone aiming at the caption of the save option would see the overlay vanish unsaved. Making buttonsLayout clickable without giving it a listener stops this: it absorbs the touch and does nothing. Turning the captions into triggers would be a different feature, so I leave that out.

Repeated taps need the protection the buttons already have. onClick disables the three buttons before it reads the tag, so a second click cannot start another collapse. The root has to join them, otherwise a quick double tap outside would collapse twice and could report twice. I use setEnabled(false) rather than setClickable(false), because a disabled view that is still clickable keeps consuming touches. With clickable off, the second tap would fall through to whatever control lies below while the overlay is still fading. showSaveButtons enables the root again, in step with how it treats the buttons.

Two examples show the difference. With the options open, a tap on an empty corner of the overlay today finds no listener on the root, so onClick is not called and the overlay stays. Afterwards the root receives it, onClick reads "close" and the listener gets "close" when the morph back ends. A tap on a gap between the two options leaves the overlay open both before and after, but afterwards only because buttonsLayout takes the touch.

There is one side effect for the surrounding screen: while the options are open, touches on the empty area stop at the overlay instead of possibly reaching controls beneath it. That is the point of the gesture, but it is a visible change. The reach of the gesture depends on the layout's root filling the screen, which is probably so, since the button is placed there with the anchor's own coordinates, but it still has to be checked.

A test should pin down that clicking the root after the options appear delivers exactly one "close", that a second click during the collapse adds nothing, that clicking the root before the morph ends delivers nothing, and that a click on the options container delivers nothing either. The header comment and the comment in onClick need rewording, since both describe only the buttons and Back.

@@ -1,10 +1,11 @@
 /*
  * Shows a save overlay that grows out of an anchor view: a morphing button starts over the anchor,
  * turns into a circle, then reveals "save" and "save as" options above it. A choice, the close
- * button or Back fades the options out and morphs the button back to the anchor's size. When that
- * ends, it removes the fragment through SaveViewNavigator and passes an action string to the
- * SaveListener. The button's tag holds its current role, "save" and then "close", and that tag
- * decides what a click or Back reports.
+ * button, a tap outside the options or Back fades the options out and morphs the button back to
+ * the anchor's size. When that ends, it removes the fragment through SaveViewNavigator and passes
+ * an action string to the SaveListener. The button's tag holds its current role, "save" and then
+ * "close", and that tag decides what a click on it or Back reports. A tap outside the options is
+ * accepted only while they are shown and always reports "close".
  */
 package com.dornevia.falcon.controls.soundmenu.save;
 
@@ -46,6 +47,11 @@
   private Button saveAsOption;
   private MorphingButton saveButton;
   private LinearLayout buttonsLayout;
+  /**
+   * Root of the inflated layout; once the options are shown, a tap that reaches it counts as a tap
+   * outside them and closes the overlay.
+   */
+  private View overlayView;
   private View anchorView;
   /**
    * Shorter side of the anchor, used as the circle's width, height and corner radius; it stays 0
@@ -121,6 +127,8 @@
     saveButton.setX(anchorView.getX());
     saveButton.setY(anchorView.getY());
 
+    // Only stored here; showSaveButtons makes it react to taps.
+    overlayView = view;
     buttonsLayout = view.findViewById(R.id.save_buttons_linear_layout);
     saveButton.setVisibility(View.VISIBLE);
 
@@ -230,6 +238,15 @@
     // From here a click on the morphing button reports "close".
     saveButton.setTag("close");
 
+    // A tap outside the options takes the same path as the close button. The listener is attached
+    // only now, so the overlay does not react to taps during the opening morph.
+    overlayView.setTag("close");
+    overlayView.setOnClickListener(this);
+    overlayView.setEnabled(true);
+    // The options area absorbs taps that miss its buttons, for example on a label or a gap;
+    // otherwise they would reach the overlay and close it.
+    buttonsLayout.setClickable(true);
+
     fadeView(saveOption, 200, 0f, 1f);
     fadeView(saveLabel, 200, 0f, 1f);
 
@@ -261,8 +278,10 @@
 
   @Override
   public void onClick(View view) {
-    // All three buttons are disabled before handling, so further clicks are ignored while the
-    // collapse animation runs.
+    // The overlay and all three buttons are disabled before handling, so further clicks are
+    // ignored while the collapse animation runs. The overlay stays clickable, so once it listens
+    // for taps it also keeps them from reaching the views beneath it during the collapse.
+    overlayView.setEnabled(false);
     saveOption.setEnabled(false);
     saveAsOption.setEnabled(false);
     saveButton.setEnabled(false);
